When both thumbs of the range bar sit on the same value, a touch always grabs the minimum thumb, so the range can only be widened downwards. Dragging or tapping to the right does nothing, and with both thumbs at the bar's lowest value they cannot be separated at all. Stacked thumbs should split in whichever direction the user drags.

On ACTION_DOWN, `onTouchEvent` chooses the thumb by comparing the touch distance to `valueToX(selectedMinValue)` with the distance to `valueToX(selectedMaxValue)`. Ties go to thumb 1 because the comparison is `<=`. When `selectedMinValue == selectedMaxValue`, both thumbs share one x coordinate. The two distances are then always equal, so thumb 1 is chosen wherever the finger lands. The MOVE branch clamps thumb 1 with `Math.min(value, selectedMaxValue)`, so it can never pass the shared value to the right. The result is that stacked thumbs can only be pulled apart to the left. If they sit at `absoluteMinValue`, nothing can move them. Stacked values are reachable by dragging one thumb onto the other and through `setSelectedMinValue`/`setSelectedMaxValue`, which the step-based subclass probably calls with nearest-step values.

Take the default 0..100 range with both thumbs at 40 and a press at the x for 70. Today `pressedThumb` becomes 1 and `selectedMinValue = Math.min(70, 40) = 40`, so nothing changes. With the fix, the press marks the thumbs as undecided. The fall-through into MOVE sees 70 > 40, picks thumb 2, and sets `selectedMaxValue` to 70. A press at the x for 10 resolves to thumb 1 and gives a minimum of 10. Both thumbs at 0 with a drag to 30 now yields 0..30 instead of staying stuck.

I considered breaking the tie by the side of the touch in ACTION_DOWN alone. That does not cover a press exactly on the stacked thumbs followed by a drag, which is the most natural gesture. So I add a third pressed state, 3, meaning "both thumbs, not yet decided". The MOVE branch resolves it from the first value that falls below `selectedMinValue` or above `selectedMaxValue`. While the finger stays on the shared value, the state stays 3 and nothing moves. Because ACTION_DOWN falls through into MOVE, a press beside the stack resolves immediately, and the existing jump-to-touch behaviour still holds. Keeping plain ints matches how `pressedThumb` is used already. A comment on the field records what each value means.

For edge cases: with both thumbs at `absoluteMaxValue`, a press to the right clamps in `xToValue` to the maximum, stays undecided, and nothing moves, which is correct. Dragging left then picks thumb 1, as it does today. ACTION_UP and ACTION_CANCEL test only `pressedThumb != 0`, so an undecided press is still reset and still reports the current range, as any tap does now. When the thumbs are not stacked, the nearest-thumb choice is unchanged.

A test should stack the thumbs through `setSelectedMinValue`/`setSelectedMaxValue` at the absolute minimum. It should press at the x for 70, computed the same way the existing home test computes it, then release. The listener should receive the minimum and 70. A mirror case should stack both thumbs in the middle, drag left, and check that only the minimum moved.

@@ -26,6 +26,8 @@
     protected int absoluteMinValue = 0, absoluteMaxValue = 100;
     protected int selectedMinValue = 0, selectedMaxValue = 100;
     protected int textAboveThumbsColor;
+    // 0: no thumb pressed, 1: min thumb, 2: max thumb,
+    // 3: both thumbs stacked on one value; the drag direction decides which one moves
     private int pressedThumb = 0;
     private OnRangeSeekBarChangeListener listener;
 
@@ -138,13 +140,25 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pressedThumb = Math.abs(event.getX() - valueToX(selectedMinValue)) <= Math.abs(event.getX() - valueToX(selectedMaxValue)) ? 1 : 2;
+                if (selectedMinValue == selectedMaxValue) {
+                    // both thumbs share one position, so distance cannot tell them apart
+                    pressedThumb = 3;
+                } else {
+                    pressedThumb = Math.abs(event.getX() - valueToX(selectedMinValue)) <= Math.abs(event.getX() - valueToX(selectedMaxValue)) ? 1 : 2;
+                }
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 // fall through: the pressed thumb jumps to the touch point
             case MotionEvent.ACTION_MOVE:
                 int value = xToValue(event.getX());
+                if (pressedThumb == 3) {
+                    if (value < selectedMinValue) {
+                        pressedThumb = 1;
+                    } else if (value > selectedMaxValue) {
+                        pressedThumb = 2;
+                    }
+                }
                 if (pressedThumb == 1) {
                     selectedMinValue = Math.min(value, selectedMaxValue);
                 } else if (pressedThumb == 2) {
